In the simple dream list, the cover image is the one view on a row that is not reset when the row is recycled. The summary line is hidden or shown again, and the owner name is cleared. The cover, however, is handed straight to the image loader, even when the dream has no image. A dream without a cover can therefore show the previous dream's picture if the loader leaves the view alone. A row can also show the old picture until a new one arrives. A dream without an image should show no cover, and a row should never show an earlier dream's cover.

The adapter recycles rows in the usual way. getView inflates the layout only when convertView is null and caches the child views in a ViewHolder. Every later bind goes through refreshUI on that holder. The comment above that call states the rule the whole method is built on: every view is rewritten on each bind, because a recycled row still shows the previous dream's content. refreshUI keeps that rule for almost every view. The summary is hidden when it is blank and made visible again otherwise, and a comment explains why. The status badge gets a fresh drawable each time. The owner name is set to null when the dream has no user, again with a comment explaining the recycling concern.

The cover image is the exception. refreshUI calls ResourceUtil.loadImage(imgDream, dream.getImage(), 0, 0) whatever dream.getImage() holds, and nothing else in the method touches imgDream. What loadImage does with a null or empty image still has to be checked. It lives in a shared utility and probably works as a general image fetcher, so it may well return early, or do nothing useful, when there is nothing to load. In that case the ImageView keeps whatever drawable it had. In a recycled row that is the cover of a different dream. The adapter should not rely on a shared helper for a guarantee it gives explicitly for every other view.

There is a second, smaller gap with the same cause. Even when the new dream has an image, the old drawable stays in place until loadImage replaces it. If the load is asynchronous, which is likely for a remote cover, the row briefly shows the wrong dream's picture next to the right dream's title. Clearing the drawable before starting the load removes that window. If loadImage happens to work synchronously, the clearing costs nothing.

Here is a concrete case. A row is first bound to a dream whose image is "a.jpg", and the cover shows that picture. The user scrolls, and the same row is recycled for a dream whose getImage() returns null. At present refreshUI calls loadImage(imgDream, null, 0, 0) and nothing else happens to imgDream, so unless the helper clears the view, the second dream is shown with the first dream's cover. After the fix, the drawable is set to null and imgDream is set to GONE. The row then shows no cover at all, the same way a blank summary hides its line. If the row is recycled once more, for a dream with "c.jpg", the drawable is cleared, visibility goes back to VISIBLE and loadImage is called with "c.jpg". The VISIBLE reset matters for the same reason it matters for the summary, since the previous bind may have hidden the view.

I want the empty-image case to hide the view rather than leave an empty frame, because that matches how the row already treats a missing summary. The class comment will say that cover and summary are optional, so a reader knows both can disappear. Keeping the cover visible with a null drawable is the alternative. It would leave a blank box of whatever size the layout gives the ImageView, which looks like a failed load rather than an absent picture.

The blank test for the image should be the same one the summary uses: null, or nothing but whitespace after trimming. The summary currently spells out summary == null || summary.trim().isEmpty() inline. Rather than copy that expression, I will move it into a small private isBlank method on the holder and use it in both places. The summary's behaviour stays identical, because the condition is the same expression. The image path itself is passed to loadImage unchanged, not trimmed, so a non-blank path reaches the loader exactly as it does today.

The cover handling moves into its own holder method, bindCover, taking the image value. That keeps refreshUI reading as a list of fields being bound, and keeps the comment about the recycled drawable next to the code it explains. I assume dream.getImage() returns a String, since it is a path or URL handed to an image loader. That is probably so, and the compiler will confirm it.

Other approaches the code suggests are weaker. One is to reset the image view in getView when convertView is reused. That would split the reset logic between two places when refreshUI is clearly meant to own it. Another is to change loadImage so it always clears the view. That would alter a shared utility that other screens probably depend on, for a problem that belongs to this adapter's recycling. A third is to stop recycling rows with covers. That would throw away the holder pattern the class is built on.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The callers that build it with an activity and a list of dreams keep working as they do now. Two documentation comments need updating because they would otherwise be incomplete. The header describing what refreshUI does will now say that every view is reset, and that a dream without a cover hides it. The class comment lists the row's parts and will now say which of them are optional. I will also sharpen the getView comment so it says views are rewritten or hidden, since hiding is now part of the bind for two views.

One edge case is a dream whose image is whitespace only. It is treated as having no cover, just as whitespace-only summary text is treated as no summary. Another is a row that alternates between dreams with and without covers. Each bind sets both the drawable and the visibility, so the row's state depends only on the dream being bound and never on the order of earlier binds. I am not handling a slow load for an earlier dream that finishes after the row has been rebound. Whether that can happen depends on how loadImage tracks its target view, and it is a separate question from the reset that is missing here.

A test should bind one holder to a dream with an image, then to a dream with a null image, then to one with a blank image. After each of the last two, it should check that imgDream is GONE and has no drawable. It should then bind a dream with an image again and check that the view is VISIBLE. Summary cases with null, blank and padded text should still give GONE, GONE and the trimmed text, to confirm the shared blank check left that behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of dreams for a ListView. getView inflates simple_dream_item only for a fresh row
  * and caches its six child views in a ViewHolder kept as the view's tag. It then has refreshUI
- * fill those views from the dream at that position. The adapter reads the list it was given
- * directly, so changes to that list appear only after notifyDataSetChanged.
+ * fill those views from the dream at that position, resetting every one of them so that nothing
+ * from a recycled row's previous dream survives; a dream without a cover image hides the cover.
+ * The adapter reads the list it was given directly, so changes to that list appear only after
+ * notifyDataSetChanged.
  */
 package me.tenyears.futureline.adapters;
 
@@ -28,8 +30,9 @@
 import me.tenyears.futureline.utils.TenYearsUtil;
 
 /**
- * Plain dream rows: cover, title, time span, status, summary and owner. Taps are handled by the
- * list's item click listener.
+ * Plain dream rows: cover, title, time span, status, summary and owner. The cover and the summary
+ * are optional and their views are hidden when a dream has none. Taps are handled by the list's
+ * item click listener.
  */
 public class SimpleDreamAdapter extends BaseAdapter {
 
@@ -79,8 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every view is rewritten on each bind, because a recycled row still shows the previous
-		// dream's content.
+		// Every view is rewritten or hidden on each bind, because a recycled row still shows the
+		// previous dream's content.
 		holder.refreshUI(dreamList.get(position));
 		return convertView;
 	}
@@ -92,7 +95,7 @@
 		private void refreshUI(Dream dream) {
 			String summary = dream.getText();
 			// A blank summary hides its line.
-			if (summary == null || summary.trim().isEmpty()) {
+			if (isBlank(summary)) {
 				dreamSummary.setVisibility(View.GONE);
 			} else {
 				// Visibility is reset here because a recycled row may have hidden the summary for
@@ -100,7 +103,7 @@
 				dreamSummary.setVisibility(View.VISIBLE);
 				dreamSummary.setText(summary.trim());
 			}
-			ResourceUtil.loadImage(imgDream, dream.getImage(), 0, 0);
+			bindCover(dream.getImage());
 			dreamTitle.setText(dream.getTitle());
 			dreamTime.setText(TenYearsUtil.getDreamTimeInterval(activity, dream));
 			dreamStatus.setText(TenYearsUtil.getFutureStatusInfo(activity, dream.getStatus(), true));
@@ -122,5 +125,26 @@
 			// owner's name.
 			txtUserName.setText(user != null ? user.getUsername() : null);
 		}
+
+		/**
+		 * Shows the dream's cover, or hides the cover view when the dream has none.
+		 */
+		private void bindCover(String image) {
+			// The previous dream's drawable is dropped first, so a recycled row never shows the
+			// old cover, neither for a dream without an image nor while a new one is loading.
+			imgDream.setImageDrawable(null);
+			if (isBlank(image)) {
+				imgDream.setVisibility(View.GONE);
+			} else {
+				// Visibility is reset for the same reason as the summary's: a recycled row may
+				// have hidden the cover for an earlier dream.
+				imgDream.setVisibility(View.VISIBLE);
+				ResourceUtil.loadImage(imgDream, image, 0, 0);
+			}
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	}
 }
